Loading the shortlist looks up stored hotels for every cached trip, even when the caller does not want destinations and always gets an empty result, and even for trips left out for lacking a numeric destination id. Loading should read only the stored data that can reach the result, so that it does less storage work. Delivered results must stay the same.

loadShortList fetches the cached trips and, if there are any, hands them to collectDestinations before it looks at loadDestinations. collectDestinations calls hotelStorage.listHotelsByTrip once per trip, so the number of lookups grows with the shortlist. When loadDestinations is false, the outcome is already fixed: every branch ends in a new, empty PlannerSearchResult. The trips and hotels are read only to be dropped. Each lookup probably goes to local storage, possibly on the calling thread, which makes it the expensive part of this path.

The second waste sits in the loop itself. The hotels are read and attached first, and only then does isDestinationIdValid decide whether the trip becomes a PlannerItem. A trip that fails the check has paid for a lookup whose result never enters hotelItems. Take three cached trips with destination ids "42", "42" and "abc". Today loadDestinations = false costs three hotel lookups and delivers an empty result, while true costs three lookups and yields two items and the single id 42. With the new order, false costs no lookup, and true costs two with the same two items and one id.

I answer the false case at the top of loadShortList, right after resultCallback is stored, and move the hotel lookup inside the validity check. Reordering the existing condition so that collectDestinations runs only when loadDestinations is true would also save the hotel lookups, but it would still fetch the trips for nothing. Reading the hotels of all trips in one query might go further for large shortlists, but it needs support from the hotel cache, and it is not needed to stop reading data that is thrown away. Inside the loop the hotels must still be set before the PlannerItem is built, in case its constructor reads them from the trip.

A few side effects narrow. Trips without a numeric id no longer get their hotels attached, which matters only if getTrips hands out shared objects that someone reads later; that has to be checked. It also has to be confirmed that isDestinationIdValid looks only at the destination id and not at the attached hotels, and that getTrips does nothing beyond reading. With loadDestinations false, hotelItems is no longer rebuilt and the debug line about returned trips is not written. The application holds a ShortListManager and exposes it through getPlanner, so a load that is still waiting for destinations could overlap with such a call; it then keeps the items it collected itself, which seems reasonable.

The comment on collectDestinations has to say that only kept trips get their hotels, and the one in loadShortList no longer needs to mention unwanted destinations. Tests should pin down that loadDestinations = false delivers exactly one empty result without touching either cache, and that a mixed list triggers lookups only for trips with a numeric id. They should also check that kept trips carry their hotels, and that a list with no valid id still delivers an empty result.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Attaches each trip's stored hotels to the trip object, and replaces hotelItems as a side
-     * effect. Trips without a numeric destination id are left out. The id set removes duplicates:
-     * two trips to destination 42 give two items but one id.
+     * Replaces hotelItems as a side effect. Trips without a numeric destination id are left out,
+     * and their hotels are neither read nor attached. Every other trip object gets its stored
+     * hotels. The id set removes duplicates: two trips to destination 42 give two items but one id.
      */
     private Set<Long> collectDestinations(List<ShortListResponse> trips) {
         hotelItems = new ArrayList<PlannerItem>();
@@ -235,10 +235,11 @@
         Set<Long> destinationIds = new HashSet<Long>();
 
         for (ShortListResponse trip : trips) {
-            List<ShortListHotel> hotels = hotelStorage.listHotelsByTrip(trip.getTripId());
-            trip.setShortListHotels(hotels);
-
+            // Checked before the storage read, so a trip that is left out costs no hotel lookup.
             if (ShortListUtils.isDestinationIdValid(trip)) {
+                // The hotels are attached before the item is built from the trip.
+                List<ShortListHotel> hotels = hotelStorage.listHotelsByTrip(trip.getTripId());
+                trip.setShortListHotels(hotels);
                 hotelItems.add(new PlannerItem(trip));
                 destinationIds.add(Long.parseLong(trip.getDestinationId()));
             }
@@ -249,15 +250,21 @@
     public void loadShortList(final PlannerResultsCallback resultCallback, boolean loadDestinations, HcomBaseActivity activity) {
         this.resultCallback = resultCallback;
 
+        if (!loadDestinations) {
+            // Trips are only delivered together with their destinations. Without them the result
+            // is empty whatever is stored, so neither trips nor hotels are read.
+            resultCallback.onResults(new PlannerSearchResult());
+            return;
+        }
+
         List<ShortListResponse> filteredTrips = tripCache.getTrips();
 
         Logger.debug(tag, "Shortlisted trips returned form cache: " + filteredTrips);
 
         if (ValueChecks.isNotEmptyCollection(filteredTrips)) {
             Set<Long> destinationIds = collectDestinations(filteredTrips);
-            // If destinations are not wanted or no trip had a valid id, an empty result is
-            // delivered even when trips exist.
-            if (loadDestinations && ValueChecks.isNotEmptyCollection(destinationIds)) {
+            // If no trip had a valid id, an empty result is delivered even when trips exist.
+            if (ValueChecks.isNotEmptyCollection(destinationIds)) {
                 // This listener calls back onDestinationsLoaded with the loaded destinations.
                 RecentSearchesListener destinationListener = new RecentSearchesListener(activity, this, new ArrayList<Long>(destinationIds));
                 destinationListener.loadRecentSearches();
